The project tab test is one long scenario that lists the groups, folds one, refreshes and opens a structure. When an early step fails, the later behaviours never run, and the failure does not say which behaviour broke. Two things the screen promises are not checked at all. Folding a group should leave the other groups open. A second tap on a header within 500 ms should be ignored, as the existing comment already says. I want each behaviour tested on its own freshly opened screen, with these two gaps covered and every current check kept.

Today one test method, listsGroupsFoldsAGroupRefreshesAndOpensAStructure, carries the whole tab. It opens MainActivity on the project tab and waits for three groups. It reads row 1 and its inner list, taps the header twice with a sleep between the taps, renames sg2 in the store, fires the refresh listener, and finally taps a structure and inspects the started intent. Each stage reuses the views and state the previous stage left behind. An assertion failing at the fold step hides whether refresh or navigation still work. Worse, the structure tap uses the `structures` reference captured before the refresh, so the last check quietly depends on the refresh not having rebound that row.

The fold step also checks less than the screen promises. It taps, idles the main looper for a second, and sees GONE. It sleeps 600 ms, taps again, and sees VISIBLE. The comment beside the sleep says taps closer than 500 ms of wall clock are ignored, but nothing exercises that rule. Nothing checks that folding row 1 leaves rows 0 and 2 alone either. A header that collapses every group, or a debounce that was dropped, would pass the current test.

I split the scenario into four tests. Each one calls openProjectTab itself. listsGroupsWithTheirStructures keeps the 住宅区 and 2号楼 checks. aHeaderFoldsOnlyItsGroupAndIgnoresQuickTaps covers folding. pullToRefreshReloadsARenamedGroup covers the rename. tappingAStructureOpensItsScreen covers navigation. Every assertion from the old method survives in one of them. The refresh test still waits for the group count, the new name at row 2 and refreshing having ended, and the navigation test still checks the component, the s2 extra and that main is not finishing. None is weakened.

Four tests all begin by waiting for three groups, so I pull that into a private loadedGroups(MainActivity). It finds list_group_project and runs the same idleUntil on a non-null adapter with a count of 3. The tap-then-idle pair now occurs three times in the fold test, so it becomes tapHeader(View). Its comment carries over the explanation about running the looper a second ahead. The reflection on mListener moves into pullToRefresh(SwipeRefreshLayout), together with the setRefreshing(true) that comes before it and the comment on why. The test body then reads as what a user does. I keep these helpers private. StructureActivityTest reaches into this class only for openProjectTab, and openProjectTab, row and text stay public and unchanged.

I considered keeping one method and only adding the two new checks to it. That would keep the cascade problem. It would also put the debounce check in the middle of a sequence where the wall-clock timing of earlier steps affects later ones. Separate tests cost a few extra activity launches in Robolectric, which is cheap.

For the fold test, the first tap on row 1's header hides its inner list, as before. While row 1 is folded, I read row(list, 0) and row(list, 2) and expect list_project_item in each to still be VISIBLE. Then I tap row 1 again straight away, with no sleep, and idle the looper. The idle advances Robolectric's clock, but the comment says the debounce uses wall clock, so this second tap lands well inside 500 ms and must be ignored. The list must stay GONE. Only then does the 600 ms sleep run, and a third tap brings the list back to VISIBLE.

The sleep comes after the ignored tap. If the debounce measures from the last accepted tap, 600 ms after the ignored tap is more than 500 ms after that one too. If it measures from any tap, 600 ms is still past the window. Either reading lets the third tap through, so the test does not pin down which reference time the screen uses.

The neighbour checks call row() on positions 0 and 2 and keep using the `group` view for row 1 afterwards. row() scrolls before returning. With row 1 folded its height shrinks, so all three groups probably fit on the screen and the scrolls change nothing. Still, this depends on the row 1 view not being recycled, and I keep it in mind if the test ever turns flaky on a larger data set.

Take the seeded data as an example. Under the present lines, the header is tapped twice with a 600 ms gap and the visibility goes GONE then VISIBLE. A header handler that toggled every group would produce exactly that too, and the test would pass. Under the new lines the same handler fails at once, because row 0's inner list reads GONE where VISIBLE is expected. A handler without the debounce also fails: the immediate second tap turns row 1 back to VISIBLE where GONE is expected.

The refresh test keeps its try/finally around the rename. The stored name of sg2 is read first and put back in finally, so the store is left as seeded even if idleUntil times out. This matters more now that the tests are separate and may run in any order. The navigation test in particular expects the seeded data. It no longer inherits a refreshed screen, so it checks navigation on the list as first loaded.

In the navigation test I use row(structures, 1) instead of findViewHolderForAdapterPosition(1).itemView. On a freshly opened screen the inner list's holder for position 1 may not be bound until the looper has run. row scrolls to the position and waits for the holder, which is what its header comment describes. The inner list comes from row(loadedGroups(main), 1), so the outer row is scrolled into view first as well. The click still goes to 2号楼, and the intent is still read from shadowOf(main).getNextStartedActivity().

The file's opening comment describes what the tests cover, so it needs to mention the two new behaviours and that each behaviour now has its own test. Its remark that other screen tests reuse openProjectTab, row and text stays true. The method-level Javadoc for each new test states its single behaviour in the file's existing short style.

No imports change. Field, Duration, Looper and SwipeRefreshLayout are all still used, now inside the helpers. assertFalse is still used in the navigation test. JSONObject and AppTestSupport are still used in the refresh test. openProjectTab keeps its signature and behaviour, so the structure screen test that starts from it behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tests the project tab of the main screen. Groups load into a list, tapping a group header hides
- * and shows its nested structure list, a pull-to-refresh reloads a renamed group, and tapping a
- * structure starts StructureActivity with its id. The screen tests also reuse openProjectTab, row
- * and text. row scrolls a position into view before returning its view, because RecyclerView only
+ * and shows its nested structure list while the other groups stay open and a second tap within
+ * 500 ms is ignored, a pull-to-refresh reloads a renamed group, and tapping a structure starts
+ * StructureActivity with its id. Each behaviour has its own test on a freshly opened screen, so a
+ * failure names the behaviour that broke. The screen tests also reuse openProjectTab, row and
+ * text. row scrolls a position into view before returning its view, because RecyclerView only
  * binds rows that are laid out.
  */
 package com.calroria.pms.project;
@@ -40,30 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFragmentTest {
 
-    /** The org's groups with their structures; a header folds and unfolds; refresh reloads. */
+    /** The org's three groups in order, each holding its own structures. */
     @Test
-    public void listsGroupsFoldsAGroupRefreshesAndOpensAStructure() throws Exception {
-        MainActivity main = openProjectTab();
-        RecyclerView list = main.findViewById(R.id.list_group_project);
+    public void listsGroupsWithTheirStructures() {
+        RecyclerView list = loadedGroups(openProjectTab());
         // Three groups are expected. Row 1 must be 住宅区, and its inner list's second structure must
         // be 2号楼.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         View group = row(list, 1);
         assertEquals("住宅区", ((TextView) group.findViewById(R.id.name_group_project_item)).getText().toString());
         RecyclerView structures = group.findViewById(R.id.list_project_item);
         assertEquals("2号楼", text(structures, 1, R.id.name_structure_item));
+    }
 
-        group.findViewById(R.id.header_bar_project_item).performClick();
-        // Runs the main looper one second ahead so the work posted by the tap completes before
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** A header folds and unfolds only its own group, and a tap too soon after the last is ignored. */
+    @Test
+    public void aHeaderFoldsOnlyItsGroupAndIgnoresQuickTaps() throws Exception {
+        RecyclerView list = loadedGroups(openProjectTab());
+        View group = row(list, 1);
+        RecyclerView structures = group.findViewById(R.id.list_project_item);
+
+        tapHeader(group);
         assertEquals(View.GONE, structures.getVisibility());
+        // The groups on either side keep their structure lists open.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.list_project_item).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.list_project_item).getVisibility());
+
+        // A second tap right away is well inside 500 ms of wall clock, so it is ignored and the
+        // group stays folded.
+        tapHeader(group);
+        assertEquals(View.GONE, structures.getVisibility());
+
         Thread.sleep(600); // taps closer than 500 ms (wall clock) are ignored
-        group.findViewById(R.id.header_bar_project_item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapHeader(group);
         assertEquals(View.VISIBLE, structures.getVisibility());
+    }
 
-        // A renamed group shows after a pull-to-refresh.
+    /** A renamed group shows after a pull-to-refresh, which also turns the spinner off. */
+    @Test
+    public void pullToRefreshReloadsARenamedGroup() throws Exception {
+        MainActivity main = openProjectTab();
+        RecyclerView list = loadedGroups(main);
         JSONObject stored = AppTestSupport.server().getStore().byId("structureGroups", "sg2");
         // The old name is kept so the finally block can put it back, leaving the store as seeded
         // even if the wait fails.
@@ -71,13 +89,7 @@
         stored.put("name", "配套工程(新)");
         try {
             SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_project);
-            // SwipeRefreshLayout has no public call that fires its listener, so the private
-            // mListener field is read by reflection and invoked. Setting refreshing first means
-            // the later isRefreshing check shows the screen itself turned it off.
-            refresh.setRefreshing(true);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pullToRefresh(refresh);
             // Also waiting for refreshing to end shows the reload finished, not just that the new
             // name appeared.
             idleUntil(() -> list.getAdapter().getItemCount() == 3
@@ -85,10 +97,16 @@
         } finally {
             stored.put("name", name);
         }
+    }
 
+    /** Tapping a structure starts its screen with its id and leaves the main screen open. */
+    @Test
+    public void tappingAStructureOpensItsScreen() {
+        MainActivity main = openProjectTab();
+        RecyclerView structures = row(loadedGroups(main), 1).findViewById(R.id.list_project_item);
         // Position 1 of group 1's inner list is 2号楼. Its id s2 must be in the intent, and the main
         // screen must stay open.
-        structures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(structures, 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StructureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s2", intent.getStringExtra("structureId"));
@@ -121,4 +139,32 @@
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The tab's group list once its three groups have loaded. */
+    private static RecyclerView loadedGroups(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.list_group_project);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Taps a group's header, then runs the main looper one second ahead so the work posted by the
+     * tap completes before visibility is read.
+     */
+    private static void tapHeader(View group) {
+        group.findViewById(R.id.header_bar_project_item).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fires the refresh listener as a pull would. SwipeRefreshLayout has no public call that fires
+     * its listener, so the private mListener field is read by reflection and invoked. Setting
+     * refreshing first means a later isRefreshing check shows the screen itself turned it off.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
